The recipe menu is hard to maintain. Each dyed armour button is six near-identical lines, and there are eight of them. Each item button is one very long line that repeats the same lookup of material and display name from DItems, plus the same hand-typed lore strings. Adding or moving an entry means copying a block and editing it in several spots, so a slot, colour or lore line can easily drift. I want both pages built from short, uniform entries, where one line states one button. The menus players see must stay exactly as they are today.

Both methods build a 54-slot chest inventory and fill it with buttons, then open it for the player. Page one has three kinds of entries. The first is the eight leather armour pieces, four purple Wyvern and four orange Draconic. Each is made with DraconicItem.createItemGui, then cast to LeatherArmorMeta, dyed, written back with setItemMeta and placed with inv.setItem. The second is a long run of DraconicItem.createItem calls. Each one derives an XMaterial from a DItems stack's Bukkit type name, takes that stack's display name, and passes count 1, a slot, and a blank line plus two lore lines. The third is a few one-off buttons: the workbench, the shield, the chaotic eye skull and the page buttons.

The problem is duplication, not behaviour. The armour blocks differ only in the DItems source, the leather material, the colour and the slot. The variable names, the cast, setColor, setItemMeta and setItem are copied eight times. The item lines differ only in the DItems source, the slot and which of two lore pairs they use. Yet every one spells out XMaterial.valueOf(X.getType().name()) and X.getItemMeta().getDisplayName(), with the same X written twice. A typo where the first X and the second X differ would give a button whose icon comes from one item and whose name comes from another. Nothing in the current shape makes that mistake stand out.

The lore strings show the same fragility. There are two pairs, "§aClick §7to view the" with "§7Recipe", and "§aClick §7to get more" with either "§7infos" or "§7Info". They are typed out by hand over twenty times. The menu only reads consistently because every copy happens to be right.

I plan to add four small private static helpers at the bottom of the class, next to the two public methods. The first, addDyedArmor, takes the inventory, the DItems source stack, the leather XMaterial, the Color and the slot. It does exactly what each armour block does now: createItemGui with the source's display name, the material, 1, null and the two recipe lore lines; then the LeatherArmorMeta cast, setColor, setItemMeta and setItem. The comment about the cast and about getItemMeta returning a copy moves to this helper, since that is now the only place it applies.

The second helper, addButton, takes the inventory, the source stack, the slot and the two lore lines. It makes the one DraconicItem.createItem call with the material lookup and the display name, both read from the single source parameter. Because the stack is named once, the mismatch risk above goes away. On top of it sit addRecipeButton, which fixes the lore to the view-recipe pair, and addInfoButton, which fixes the first line to "§aClick §7to get more" and takes the second line as an argument. Today that second line is "§7infos" for DraconiumDust, Enderium, DragonHeart and RecipeBook, and "§7Info" for ChaosShard. I keep that difference as it is, because the task is to change nothing players see. Unifying the spelling would be a visible text change and a separate decision.

I considered a table-driven layout instead, for example an array of source and slot pairs walked by a loop. The code pushes against that. The entries are not uniform: the lore varies, the armour needs a colour and material, and one-off buttons such as the workbench, shield, eye and page buttons sit among the table entries in slot order. A table would need several columns or several tables, and reading it would be no clearer than one readable call per button. Helper calls keep the existing top-to-bottom order, so someone reading the method still sees the slots in the same sequence as the comments describe.

Order matters in one respect. XMaterial.valueOf throws IllegalArgumentException for an unknown name, and the calls stay in the same order as today, including Discolator at 15 before DraconiumDust at 14. If a lookup ever fails, the exception comes from the same entry as before. The inventory is never opened in that case, now or afterwards. The existing comment about the out-of-order slots stays true and stays where it is. The comment about valueOf throwing moves into the helper's documentation, because that is where the lookup now lives.

The one-off buttons keep their direct calls. The workbench uses "§aClick §7to open the" and "§7Workbench". The shield has a fixed name and no DItems source. The next and previous page buttons use gray dye. None of these fits the helpers, and forcing them in would only add parameters. The chaotic eye also stays as it is. It clones a skull stack and replaces its lore on the copy, which is a different operation from creating a fresh button.

Here is a worked example for the Wyvern leggings at slot 12. Today the code calls createItemGui with DItems.WyvernLeggings' display name, LEATHER_LEGGINGS, 1, null, "§aClick §7to view the" and "§7Recipe". It then casts, dyes purple, sets the meta and places the stack at 12. After the change, addDyedArmor(inv, DItems.WyvernLeggings, XMaterial.LEATHER_LEGGINGS, Color.PURPLE, 12) makes those same calls with those same values, so the resulting ItemStack is the same.

A second example is Enderium at slot 20. Today the call is createItem with valueOf of Enderium's type name, its display name, 1, 20, "", "§aClick §7to get more" and "§7infos". After the change, addInfoButton(inv, DItems.Enderium, 20, "§7infos") forwards to addButton, which issues exactly that createItem call. For ChaosShard at 43, addInfoButton passes "§7Info", so its capitalisation and singular form are preserved.

The section comments need a light touch. The Draconic comment says the armour repeats the Wyvern pattern with orange dye and wraps from 33 and 34 to 37 and 38. That is still accurate, since the four helper calls use exactly those slots. I add a short comment before the Wyvern calls stating their row and columns, matching how the file already documents slots. The class header still holds: purple and orange leather, two lore lines, slot 49 for the workbench, and page buttons in the corners.

Page two gets the same treatment for SuperProcessor at 10 and PowerCore at 11, both recipe buttons. Its workbench and previous-page lines stay as direct calls. Its comment about what the page holds remains correct.

Callers are unaffected. Command handlers, the recipe book checks and the click listeners call openRecipes or openRecipes2 with a player. Both signatures and both public names stay, and the helpers are private. No new imports are needed, because Inventory, ItemStack, Color, XMaterial, LeatherArmorMeta and DraconicItem are already imported.

A test should pin the rendered layout, not the structure. For each slot on both pages, it should check the material, the display name, the lore list and, for leather pieces, the dye colour. For example, slot 10 should be purple leather named after WyvernHelmet, slot 37 orange leather leggings, slot 43 should have lore ending in "§7Info", and slot 14 lore ending in "§7infos". Slots 0, 9 and the other border slots should stay empty, apart from 45 and 49 on page two and 49 and 53 on page one. Comparing a snapshot of the contents taken before and after the restructuring is the direct way to show that nothing visible moved.

@@ -38,97 +38,47 @@
 		Inventory inv = Bukkit.createInventory(null, 54,
 				Message.PREFIX + " §7Recipes");
 
-		ItemStack helmet =
-				DraconicItem.createItemGui(DItems.WyvernHelmet.getItemMeta().getDisplayName(), XMaterial.LEATHER_HELMET, 1, null, "§aClick §7to view the", "§7Recipe");
-		// The cast holds only because the stack is built from a leather armour material.
-		// getItemMeta hands back a copy, so the dye takes effect only after setItemMeta on the
-		// next lines.
-		LeatherArmorMeta helmetarmor = (LeatherArmorMeta) helmet.getItemMeta();
-		helmetarmor.setColor(Color.PURPLE);
-		helmet.setItemMeta(helmetarmor);
-		inv.setItem(10, helmet);
+		// Wyvern armour fills row 1, columns 1 to 4, counting from zero, as purple-dyed leather.
+		addDyedArmor(inv, DItems.WyvernHelmet, XMaterial.LEATHER_HELMET, Color.PURPLE, 10);
+		addDyedArmor(inv, DItems.WyvernChestplate, XMaterial.LEATHER_CHESTPLATE, Color.PURPLE, 11);
+		addDyedArmor(inv, DItems.WyvernLeggings, XMaterial.LEATHER_LEGGINGS, Color.PURPLE, 12);
+		addDyedArmor(inv, DItems.WyvernBoots, XMaterial.LEATHER_BOOTS, Color.PURPLE, 13);
 
-		ItemStack chestplate =
-				DraconicItem.createItemGui(DItems.WyvernChestplate.getItemMeta().getDisplayName(), XMaterial.LEATHER_CHESTPLATE, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta chestplatearmor = (LeatherArmorMeta) chestplate.getItemMeta();
-		chestplatearmor.setColor(Color.PURPLE);
-		chestplate.setItemMeta(chestplatearmor);
-		inv.setItem(11, chestplate);
-
-		ItemStack leggings =
-				DraconicItem.createItemGui(DItems.WyvernLeggings.getItemMeta().getDisplayName(), XMaterial.LEATHER_LEGGINGS, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta leggingsarmor = (LeatherArmorMeta) leggings.getItemMeta();
-		leggingsarmor.setColor(Color.PURPLE);
-		leggings.setItemMeta(leggingsarmor);
-		inv.setItem(12, leggings);
-
-		ItemStack boots =
-				DraconicItem.createItemGui(DItems.WyvernBoots.getItemMeta().getDisplayName(), XMaterial.LEATHER_BOOTS, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta bootsarmor = (LeatherArmorMeta) boots.getItemMeta();
-		bootsarmor.setColor(Color.PURPLE);
-		boots.setItemMeta(bootsarmor);
-		inv.setItem(13, boots);
-
-		// Each item's XMaterial is looked up by the Bukkit Material's enum name, and
-		// XMaterial.valueOf throws IllegalArgumentException if no constant has that name. The
-		// calls are not in slot order (15 comes before 14), which changes nothing because each
+		// The calls are not in slot order (15 comes before 14), which changes nothing because each
 		// call targets a fixed slot.
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.Discolator.getType().name()), DItems.Discolator.getItemMeta().getDisplayName(), 1, 15, "", "§aClick §7to view the", "§7Recipe");
+		addRecipeButton(inv, DItems.Discolator, 15);
 		// Slot 49 is the middle of the bottom row (5 × 9 + 4), and page 2 puts the same button in
 		// the same slot.
 		DraconicItem.createItem(inv, XMaterial.CRAFTING_TABLE, "§cWorkbench", 1, 49, "", "§aClick §7to open the", "§7Workbench");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.DraconiumDust.getType().name()), DItems.DraconiumDust.getItemMeta().getDisplayName(), 1, 14, "", "§aClick §7to get more", "§7infos");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.WyvernCore.getType().name()), DItems.WyvernCore.getItemMeta().getDisplayName(), 1, 16, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.EnderResonator.getType().name()), DItems.EnderResonator.getItemMeta().getDisplayName(), 1, 19, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.Enderium.getType().name()), DItems.Enderium.getItemMeta().getDisplayName(), 1, 20, "", "§aClick §7to get more", "§7infos");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.DragonHeart.getType().name()), DItems.DragonHeart.getItemMeta().getDisplayName(), 1, 21, "", "§aClick §7to get more", "§7infos");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.Awakener.getType().name()), DItems.Awakener.getItemMeta().getDisplayName(), 1, 22, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.FusionCrafter.getType().name()), DItems.FusionCrafter.getItemMeta().getDisplayName(), 1, 23, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.RedstoneFluxCapacitator.getType().name()), DItems.RedstoneFluxCapacitator.getItemMeta().getDisplayName(), 1, 24, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.ControlUnit.getType().name()), DItems.ControlUnit.getItemMeta().getDisplayName(), 1, 25, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.BaseCircuit.getType().name()), DItems.BaseCircuit.getItemMeta().getDisplayName(), 1, 28, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.RecipeBook.getType().name()), DItems.RecipeBook.getItemMeta().getDisplayName(), 1, 29, "", "§aClick §7to get more", "§7infos");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.AwakenedDraconium.getType().name()), DItems.AwakenedDraconium.getItemMeta().getDisplayName(), 1, 30, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.AwakenedPice.getType().name()), DItems.AwakenedPice.getItemMeta().getDisplayName(), 1, 31, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.AwakenedCore.getType().name()), DItems.AwakenedCore.getItemMeta().getDisplayName(), 1, 32, "", "§aClick §7to view the", "§7Recipe");
+		addInfoButton(inv, DItems.DraconiumDust, 14, "§7infos");
+		addRecipeButton(inv, DItems.WyvernCore, 16);
+		addRecipeButton(inv, DItems.EnderResonator, 19);
+		addInfoButton(inv, DItems.Enderium, 20, "§7infos");
+		addInfoButton(inv, DItems.DragonHeart, 21, "§7infos");
+		addRecipeButton(inv, DItems.Awakener, 22);
+		addRecipeButton(inv, DItems.FusionCrafter, 23);
+		addRecipeButton(inv, DItems.RedstoneFluxCapacitator, 24);
+		addRecipeButton(inv, DItems.ControlUnit, 25);
+		addRecipeButton(inv, DItems.BaseCircuit, 28);
+		addInfoButton(inv, DItems.RecipeBook, 29, "§7infos");
+		addRecipeButton(inv, DItems.AwakenedDraconium, 30);
+		addRecipeButton(inv, DItems.AwakenedPice, 31);
+		addRecipeButton(inv, DItems.AwakenedCore, 32);
 
 
 		// Draconic armour repeats the Wyvern pattern with orange dye. It wraps from slots 33 and
 		// 34 at the end of row 3 to slots 37 and 38 at the start of row 4, counting from zero, so
 		// columns 0 and 8 stay empty.
-		ItemStack draconichelmet =
-				DraconicItem.createItemGui(DItems.DraconicHelmet.getItemMeta().getDisplayName(), XMaterial.LEATHER_HELMET, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta draconichelmetarmor = (LeatherArmorMeta) draconichelmet.getItemMeta();
-		draconichelmetarmor.setColor(Color.ORANGE);
-		draconichelmet.setItemMeta(draconichelmetarmor);
-		inv.setItem(33, draconichelmet);
-
-		ItemStack draconicchestplate =
-				DraconicItem.createItemGui(DItems.DraconicChestplate.getItemMeta().getDisplayName(), XMaterial.LEATHER_CHESTPLATE, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta draconicchestplatearmor = (LeatherArmorMeta) draconicchestplate.getItemMeta();
-		draconicchestplatearmor.setColor(Color.ORANGE);
-		draconicchestplate.setItemMeta(draconicchestplatearmor);
-		inv.setItem(34, draconicchestplate);
-
-		ItemStack draconicleggings =
-				DraconicItem.createItemGui(DItems.DraconicLeggings.getItemMeta().getDisplayName(), XMaterial.LEATHER_LEGGINGS, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta draconicleggingsarmor = (LeatherArmorMeta) draconicleggings.getItemMeta();
-		draconicleggingsarmor.setColor(Color.ORANGE);
-		draconicleggings.setItemMeta(draconicleggingsarmor);
-		inv.setItem(37, draconicleggings);
-
-		ItemStack draconicboots =
-				DraconicItem.createItemGui(DItems.DraconicBoots.getItemMeta().getDisplayName(), XMaterial.LEATHER_BOOTS, 1, null, "§aClick §7to view the", "§7Recipe");
-		LeatherArmorMeta draconicbootsarmor = (LeatherArmorMeta) draconicboots.getItemMeta();
-		draconicbootsarmor.setColor(Color.ORANGE);
-		draconicboots.setItemMeta(draconicbootsarmor);
-		inv.setItem(38, draconicboots);
+		addDyedArmor(inv, DItems.DraconicHelmet, XMaterial.LEATHER_HELMET, Color.ORANGE, 33);
+		addDyedArmor(inv, DItems.DraconicChestplate, XMaterial.LEATHER_CHESTPLATE, Color.ORANGE, 34);
+		addDyedArmor(inv, DItems.DraconicLeggings, XMaterial.LEATHER_LEGGINGS, Color.ORANGE, 37);
+		addDyedArmor(inv, DItems.DraconicBoots, XMaterial.LEATHER_BOOTS, Color.ORANGE, 38);
 
 		// Unlike its neighbours, the shield entry has a fixed name rather than one taken from
 		// DItems.
 		DraconicItem.createItem(inv, XMaterial.SHIELD, "§6Draconic Shield Info", 1, 39, "", "§aClick §7to get more", "§7Info");
 
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.ChaosGuardianScroll.getType().name()), DItems.ChaosGuardianScroll.getItemMeta().getDisplayName(), 1, 40, "", "§aClick §7to view the", "§7Recipe");
+		addRecipeButton(inv, DItems.ChaosGuardianScroll, 40);
 		// A copy of the shared DItems stack, so the button lore set here stays off the
 		// DItems.ChaoticEye that is given out everywhere else.
 		ItemStack eye = DItems.ChaoticEye.clone();
@@ -144,8 +94,8 @@
 		eye.setItemMeta(skullmeta);
 		inv.setItem(41, eye);
 
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.ChaoticCore.getType().name()), DItems.ChaoticCore.getItemMeta().getDisplayName(), 1, 42, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.ChaosShard.getType().name()), DItems.ChaosShard.getItemMeta().getDisplayName(), 1, 43, "", "§aClick §7to get more", "§7Info");
+		addRecipeButton(inv, DItems.ChaoticCore, 42);
+		addInfoButton(inv, DItems.ChaosShard, 43, "§7Info");
 
 		// Slot 53 is the bottom-right corner. The title is identical on both pages.
 		DraconicItem.createItem(inv, XMaterial.GRAY_DYE, "§cNext Page", 1, 53, "", "§aClick §7to go to", "§7Page 2");
@@ -167,11 +117,48 @@
 				Message.PREFIX + " §7Recipes");
 
 		DraconicItem.createItem(inv, XMaterial.CRAFTING_TABLE, "§cWorkbench", 1, 49, "", "§aClick §7to open the", "§7Workbench");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.SuperProcessor.getType().name()), DItems.SuperProcessor.getItemMeta().getDisplayName(), 1, 10, "", "§aClick §7to view the", "§7Recipe");
-		DraconicItem.createItem(inv, XMaterial.valueOf(DItems.PowerCore.getType().name()), DItems.PowerCore.getItemMeta().getDisplayName(), 1, 11, "", "§aClick §7to view the", "§7Recipe");
+		addRecipeButton(inv, DItems.SuperProcessor, 10);
+		addRecipeButton(inv, DItems.PowerCore, 11);
 
 		DraconicItem.createItem(inv, XMaterial.GRAY_DYE, "§cPrevious Page", 1, 45, "", "§aClick §7to go to", "§7Page 1");
 		player.openInventory(inv);
 
 	}
+
+	/**
+	 * Puts a leather armour button, named after the given DItems item and dyed in the given
+	 * colour, into a slot. The cast holds only because the stack is built from a leather armour
+	 * material. getItemMeta hands back a copy, so the dye takes effect only after setItemMeta.
+	 *
+	 * @param inv to place the button in
+	 * @param source DItems item whose display name the button takes
+	 * @param material leather armour material of the button
+	 * @param color dye colour
+	 * @param slot target slot
+	 */
+	private static void addDyedArmor(Inventory inv, ItemStack source, XMaterial material, Color color, int slot) {
+		ItemStack armor =
+				DraconicItem.createItemGui(source.getItemMeta().getDisplayName(), material, 1, null, "§aClick §7to view the", "§7Recipe");
+		LeatherArmorMeta armormeta = (LeatherArmorMeta) armor.getItemMeta();
+		armormeta.setColor(color);
+		armor.setItemMeta(armormeta);
+		inv.setItem(slot, armor);
+	}
+
+	private static void addRecipeButton(Inventory inv, ItemStack source, int slot) {
+		addButton(inv, source, slot, "§aClick §7to view the", "§7Recipe");
+	}
+
+	private static void addInfoButton(Inventory inv, ItemStack source, int slot, String detail) {
+		addButton(inv, source, slot, "§aClick §7to get more", detail);
+	}
+
+	/**
+	 * Puts a button showing the given DItems item into a slot. The XMaterial is looked up by the
+	 * Bukkit Material's enum name, and XMaterial.valueOf throws IllegalArgumentException if no
+	 * constant has that name.
+	 */
+	private static void addButton(Inventory inv, ItemStack source, int slot, String action, String detail) {
+		DraconicItem.createItem(inv, XMaterial.valueOf(source.getType().name()), source.getItemMeta().getDisplayName(), 1, slot, "", action, detail);
+	}
 }
